A screen that shows an image cannot find out how the load ended. displayImageListener promises a listener but accepts none, and its two result hooks do nothing. displayMessageSystem shows the same drawable while loading and after a failure, so not even the picture tells the two apart.

Callers of displayImageListener, displayRoundedImage and displayMessageSystem should be able to ask, optionally, to be told whether the image is ready or has failed. The report should say which address and which view it concerns, and give the cause of a failure if known. Existing calls must keep compiling and display exactly what they do now.

The clearest sign of the gap is displayImageListener. It takes a context, an address and a view, and attaches a RequestListener whose two methods both just return false. Glide therefore reports success and failure to this class, and the class drops both reports. The name suggests a caller can listen, yet the signature has no parameter through which to do so.

The other two helpers need this for a different reason. displayMessageSystem uses ic_message_loading both as placeholder and as error image, and its own comment says a failed load looks the same as one still in progress. A screen that wants to hide a broken banner has nothing to go on. displayRoundedImage sets a transformation and a cache strategy but no error image, so a failure there is just as silent towards the code that asked for the image.

I want a small callback interface inside GlideUtil with one method for ready and one for failed. Letting callers pass a Glide RequestListener directly would be shorter, but it is a poor fit. The boolean result decides whether Glide goes on to fill the view, and a caller returning true by mistake would leave the view without its image. The type parameter also differs, since displayImageListener asks for a Bitmap while the other two use the default drawable request. A callback without a return value and without a type parameter avoids both traps.

Each callback method receives the address and the ImageView. A list adapter will probably want to share one callback object across rows, and without those two arguments it could not tell which row a report belongs to. The failure method also receives the exception, typed as a plain Exception and marked nullable, because the GlideException that Glide hands over is itself nullable. Callers then need no Glide import to handle a failure.

I leave the decoded image out of the ready report. Handing out the Bitmap would tie the interface to displayImageListener, because the other two helpers do not produce one at that point. It would also invite callers to hold on to a bitmap that Glide manages and may reuse. Knowing that the image is ready is what is missing today, and the view receives the picture anyway.

Existing signatures have to stay. The system message adapter calls displayMessageSystem with three arguments, once with a banner link and once with an empty string, and both calls must behave as before. So each of the three helpers keeps its present form and hands over to a longer form with null as the callback. The longer form carries the request options it has now, so the crop, the radius, the placeholder and the cache strategy are written only once per helper.

The translation from Glide's listener to the callback belongs in one private generic method, which replaces the anonymous class inside displayImageListener. Being generic, it serves the Bitmap request and the drawable requests alike, and the compiler infers the type from the call to listener. With a null callback it returns null, which Glide accepts as no listener at all. For displayImageListener that swaps a listener that did nothing for none, so the displayed result is the same. Once the anonymous class is gone nothing names Bitmap as a type any more, so its import goes as well.

Both translated methods still return false, and that matters more than it may seem. For a failure it lets Glide put up the error image, so displayMessageSystem keeps showing ic_message_loading even when a callback is present. For a success it lets the target receive the image as usual. The callback only observes; it never takes over the display.

Take displayMessageSystem with the address "banner.png" and suppose nothing can be loaded from it. Under the present lines the view shows ic_message_loading during the load and ic_message_loading afterwards, and the caller learns nothing. With a callback passed, the view goes through the same two states, but onImageFailed is called with "banner.png", the view and the exception. Called with three arguments, the helper passes null on, no listener is attached, and the outcome is what it is today.

Now take displayRoundedImage with a radius of 16 and an address that decodes properly. Today the image is centre-cropped, its corners are rounded by 16 bitmap pixels, and it goes into the view without any word to the caller. With a callback the same options apply, and onImageReady is called once the transformed resource is there. The radius passes through the short form untouched, so 16 stays 16.

Timing needs stating in the comments. Glide asks its listener before it hands the resource to the target, so onImageReady arrives just before the view shows the picture. Code that hides a progress indicator will not notice, but code that reads the drawable from the view inside the callback would still find the old one. Glide also refuses to have a request started or cleared on the same view from within such a callback, so a retry has to be posted. I considered posting every report myself, but a posted report could arrive after the view has been given another image, which is worse for lists.

A load that is cancelled because the view gets a new one ends neither ready nor failed, so it reports nothing. That suits recycled rows, since a late answer for an old address does not reach the caller. Reports may also repeat, because Glide can deliver a finished resource again when a request is restarted. The interface comment should therefore not promise exactly one call. How an equivalent request on the same view treats a second callback probably depends on the Glide version and still has to be checked.

A test should pin down that a failing address calls only the failure method, with the same address and view that went in, and that ic_message_loading is still shown for a system message. A second should check that a good address calls only the ready method and that the view ends up holding the image, which guards the false return value. A third should call each of the three short forms and confirm that a missing callback leads to no exception on either outcome.

@@ -2,12 +2,13 @@
  * Static helpers that load an image into an ImageView through GlideApp. Each one sets a disk cache
  * strategy, and some also add a transformation, a placeholder or a listener. Every helper builds a
  * RequestOptions, applies it to the request and calls into, which starts the load and cancels any
- * earlier load on that view.
+ * earlier load on that view. Where a helper has a longer form with an OnImageLoadListener, the
+ * shorter form hands over to it without a listener, and the longer one also reports how the load
+ * ended.
  */
 package com.dravavex.fangguaiguai.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -26,6 +27,27 @@
 
 public class GlideUtil {
 
+    /**
+     * 图片加载结果回调
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * 图片加载成功，在图片显示到 ImageView 之前调用
+         * @param url           String
+         * @param imageView     ImageView
+         */
+        void onImageReady(String url, ImageView imageView);
+
+        /**
+         * 图片加载失败，在显示错误图之前调用
+         * @param url           String
+         * @param imageView     ImageView
+         * @param e             失败原因，可能为 null
+         */
+        void onImageFailed(String url, ImageView imageView, @Nullable Exception e);
+    }
+
     public static void load(Context mContext, String url, ImageView imageView, RequestOptions options) {
         // Uses the caller's options as given, so caching and transforms depend entirely on them.
         GlideApp.with(mContext).load(url).apply(options).into(imageView);
@@ -39,6 +61,18 @@
      * @param radius        int
      */
     public static void displayRoundedImage(Context mContext, String url, ImageView iv, int radius) {
+        displayRoundedImage(mContext, url, iv, radius, null);
+    }
+
+    /**
+     * 加载图片并设置圆角，同时回调加载结果
+     * @param mContext      Context
+     * @param url           String
+     * @param iv            ImageView
+     * @param radius        int
+     * @param listener      OnImageLoadListener，可为 null
+     */
+    public static void displayRoundedImage(Context mContext, String url, ImageView iv, int radius, @Nullable OnImageLoadListener listener) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame; in
         // the other order, cropping could cut the rounded edges away. The radius is in bitmap
         // pixels, so 16 rounds each corner by 16 px of the decoded image, and ALL caches both the
@@ -46,7 +80,8 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideApp.with(mContext).load(url).apply(options).into(iv);
+        GlideApp.with(mContext).load(url).apply(options)
+                .listener(createRequestListener(url, iv, listener)).into(iv);
     }
 
     /**
@@ -56,6 +91,17 @@
      * @param imageView     ImageView
      */
     public static void displayMessageSystem(Context mContext, String imageUrl, ImageView imageView) {
+        displayMessageSystem(mContext, imageUrl, imageView, null);
+    }
+
+    /**
+     * 给系统消息用，带占位图和固定圆角，同时回调加载结果
+     * @param mContext      Context
+     * @param imageUrl      String
+     * @param imageView     ImageView
+     * @param listener      OnImageLoadListener，可为 null
+     */
+    public static void displayMessageSystem(Context mContext, String imageUrl, ImageView imageView, @Nullable OnImageLoadListener listener) {
         // The same drawable serves as placeholder and as error image, so a failed load looks the
         // same as one still in progress; the radius is fixed at 24 bitmap pixels.
         RequestOptions options = new RequestOptions()
@@ -63,7 +109,8 @@
                 .placeholder(R.drawable.ic_message_loading)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) 24)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideApp.with(mContext).load(imageUrl).apply(options).into(imageView);
+        GlideApp.with(mContext).load(imageUrl).apply(options)
+                .listener(createRequestListener(imageUrl, imageView, listener)).into(imageView);
     }
 
     public static void displayImage(ImageView iv, String url) {
@@ -86,23 +133,48 @@
     }
 
     public static void displayImageListener(Context mContext, String url, ImageView iv) {   //加载图片
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // asBitmap comes first so that the listener below is typed for Bitmap.
-        GlideApp.with(mContext).asBitmap().apply(options).load(url).listener(new RequestListener<Bitmap>() {
+        displayImageListener(mContext, url, iv, null);
+    }
+
+    /**
+     * 加载图片并回调加载结果
+     * @param mContext      Context
+     * @param url           String
+     * @param iv            ImageView
+     * @param listener      OnImageLoadListener，可为 null
+     */
+    public static void displayImageListener(Context mContext, String url, ImageView iv, @Nullable OnImageLoadListener listener) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // asBitmap comes first so that the request, and with it the listener, is typed for Bitmap.
+        GlideApp.with(mContext).asBitmap().apply(options).load(url)
+                .listener(createRequestListener(url, iv, listener)).into(iv);
+    }
+
+    // Passes Glide's result on to the caller's listener; without one there is nothing to attach.
+    // A load cancelled by a newer one on the same view reports nothing. Glide does not allow a new
+    // load on the view from inside these callbacks, so a retry has to be posted.
+    @Nullable
+    private static <T> RequestListener<T> createRequestListener(final String url, final ImageView iv, @Nullable final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onImageFailed(url, iv, e);
                 // Returning false lets Glide carry on with its normal failure handling, such as
                 // showing an error image.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets the target receive the bitmap as usual; true would leave
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageReady(url, iv);
+                // Returning false lets the target receive the image as usual; true would leave
                 // setting it to this listener.
                 return false;
             }
-        }).into(iv);
+        };
     }
 
     public static void displayImage(Context mContext, Integer resourceId, ImageView imageView) {    //加载本地图片
